Achievement and stats syncing has no memory of what is already going on. Each call sends a fresh request even when one of the same kind is still waiting, so a burst of calls from the home screen or from achievement updates produces several parallel requests. Their answers can be merged in any order. A failed request is silently forgotten until someone happens to call again. An answer that arrives after the manager was cleared, on a language change, is still merged into the emptied data. Syncing should send at most one request of each kind at a time and still catch up afterwards. It should retry a few times after a failure, and it should drop answers that belong to a cleared manager.

Today `CreatesyncStatsRequest` and `CreateSynchronizeRequest` do the same three things on every call. They call `Save()`, build a `RequestParameters` with the URL, the two callback names, `isAsynchronous = true` and `me = this`, and hand it to a new `RequestManager`. Nothing records that a request is on its way. Both the home view and `Achievement` itself call the two methods back to back, and `Achievement` probably does so whenever progress changes. A few quick changes therefore start several requests of the same kind in parallel. Each answer is merged through `Achievement.syncStats` or `Achievement.syncAchievements`, and the merged string is written to `k_stats` or `k_achievements`. Whichever answer comes last wins, and that may be the answer to the oldest, least current request.

The failure callbacks are empty in effect. Each one checks `_request.error_code == 1` and then does nothing in either case. A failed sync is simply lost. The stored value stays correct locally because `Save()` ran first, but the server does not learn about it until some later outside call happens to trigger a new sync.

The third gap involves `ClearAchiementManeger`, which `LanguageView` calls. It empties `Achievement.achievements` and `Achievement.stats` and sets `_instance` to null. A request that was already sent still has `me` pointing at the old instance. When it answers, `CreatesyncStatsFinished` merges the server's reply into the just-cleared data and writes it back into `k_stats`. That undoes part of the clearing.

My plan is to keep per-instance state for each of the two kinds. One flag records that a request is in flight. One flag records that another sync was asked for while it was in flight. A counter tracks consecutive failures. A constant, `MAX_SYNC_RETRIES = 3`, bounds the retries. The public entry points keep their names and signatures, because `Achievement` and `HomeView` call them directly. The callback names must also stay exactly as they are, because `didFinish` and `didFail` carry them as strings with a trailing colon, and `RequestManager` probably looks the methods up by those names.

Each public request method now always calls `Save()` first, as before, so the stored strings still follow the in-memory state on every call. Then it checks the in-flight flag. If a request of that kind is running, it sets the resend flag and returns. Otherwise it calls a new private sender, `SendStatsRequest` or `SendAchievementsRequest`. The sender sets the in-flight flag and builds and sends the request exactly as the old body did. The URL formats stay unchanged: `H.F` for stats and `String.format` for achievements. Type 2, the async flag and `me` also stay as they were. The server protocol is untouched.

I considered simply ignoring calls made while a request is in flight. That loses changes made after the running request captured its string, because the URL is built from `StatsString()` at send time. Remembering the call and sending once more after the running request ends is the smallest way to get the latest state to the server. It also never has more than one request of a kind outstanding. A burst of any length collapses into at most one follow-up.

The finish handlers first check `_instance != this`. If the manager was cleared, whether `_instance` is now null or a newer instance, the answer is dropped without merging or writing anything. Otherwise they clear the in-flight flag and reset the failure counter. They then merge and store exactly as before. If a resend was wanted, they clear that flag, call `Save()` so the stored string matches memory, and send again. The `Save()` right after the merge writes the same merged string again for that kind and the current in-memory string for the other. The public methods already do that on every call, so it is harmless.

The fail handlers do the same stale-instance check and clear the in-flight flag. Then they increment the counter. While the counter is at most `MAX_SYNC_RETRIES`, they clear any resend wish, call `Save()` and send again. The retry carries the current data anyway, so a remembered call is covered by it. Once the counter passes the limit, the handler gives up, resets the counter to zero and drops the resend wish. The next outside call then starts cleanly. The old `error_code == 1` check had an empty body, so removing it changes no behaviour. I retry on any failure because nothing in these lines gives the codes a meaning.

The retry is immediate rather than delayed. There is no timer or scheduling facility in use here, and I don't want to bring one in for this. The bound keeps a dead network from causing a loop: one original attempt plus three retries, four requests at most per chain. A delayed backoff could come later if needed.

Take a burst of three calls to `CreatesyncStatsRequest` before the first answer arrives. Today that is three requests, three merges in arrival order, and three writes to `k_stats`. With the new lines, the first call sends and sets the in-flight flag. The second and third only run `Save()` and set the resend flag. When the first answer arrives, it is merged and one more request is sent with the stats as they are then. That is two requests in total, and the last write comes from the answer to the most current data.

Now take a single call whose request fails four times in a row. Today it is one request and nothing more. Now the counter goes to 1, 2 and 3, with a resend after each failure. On the fourth failure it reaches 4, which exceeds 3, so the handler stops and resets to 0. If instead the second attempt succeeds, the counter resets at once and nothing further is sent unless a resend was wanted.

The in-flight guard relies on every sent request ending in exactly one of the two callbacks. That is probably how `RequestManager` behaves for asynchronous requests, but I still have to check it. If a request could end silently, the flag would stay set, and later calls would only set the resend flag. The fresh instance built after `ClearAchiementManeger` starts with all flags false, so a language change also resets a stuck state.

The doc comment on `_instance` gains a sentence saying that answers for a dropped instance are ignored. The comment on `CreatesyncStatsRequest` gains the rule about calls made while a request is running. The comment on `Save()` stays true: both sync paths still call it before the URL is built, including the resend paths. `EarnAchNumber` and the string getters are unaffected.

A test should pin down several behaviours. With a stubbed request layer, repeated calls while one is pending must produce exactly one follow-up request. A success must reset the failure count. Four consecutive failures must produce exactly four requests and then stop. A callback on an instance taken before `ClearAchiementManeger` must leave `k_stats` and `k_achievements` untouched. A call when nothing is pending must still send immediately, as it does today.

@@ -14,7 +14,8 @@
 
     /**
      * Created on the first call to myAchievementManager; ClearAchiementManeger sets it back to
-     * null, so the next call builds a new one.
+     * null, so the next call builds a new one. Requests still on their way for a dropped
+     * instance are ignored when they answer.
      */
     private static AchievementManager _instance=null;
 
@@ -28,6 +29,26 @@
 
         return _instance;
     }
+
+    /**
+     * How many times a failed sync request is sent again before giving up until the next call
+     * from outside.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    // Set while a request of that kind is on its way, so a second call does not start a parallel
+    // one.
+    private boolean statsInFlight = false;
+    private boolean achievementsInFlight = false;
+
+    // Set when a sync is asked for while one of the same kind is in flight; one more request,
+    // with the data as it is then, follows when the running one ends.
+    private boolean statsResendWanted = false;
+    private boolean achievementsResendWanted = false;
+
+    // Failures in a row for each kind; reset on success or after giving up.
+    private int statsFailCount = 0;
+    private int achievementsFailCount = 0;
 
 
     public void ClearAchiementManeger()
@@ -77,12 +98,26 @@
     }
 
     /**
-     * Save runs first so the stored and sent stats agree. The didFinish and didFail strings match
-     * the callback method names below, each with a trailing colon.
+     * Save runs first so the stored and sent stats agree. While a stats request is on its way no
+     * second one starts; the call is remembered, and one more request carrying the stats as they
+     * are then follows when the running one ends. The didFinish and didFail strings match the
+     * callback method names below, each with a trailing colon.
      */
     public void CreatesyncStatsRequest()
     {
         Save();
+
+        if (statsInFlight) {
+            statsResendWanted = true;
+            return;
+        }
+
+        SendStatsRequest();
+    }
+
+    private void SendStatsRequest()
+    {
+        statsInFlight = true;
 
         RequestParameters myParameters = new RequestParameters();
         myParameters.url = H.F("syncStats.php?stat=%s&", StatsString());
@@ -98,26 +133,82 @@
 
     public void CreatesyncStatsFinished(ASIHTTPRequest _request) {
 
+        // An answer for an instance that ClearAchiementManeger has dropped belongs to data that
+        // no longer exists, so it is not merged.
+        if (_instance != this) {
+            return;
+        }
+
+        statsInFlight = false;
+        statsFailCount = 0;
+
         // Merges the server's answer, then stores the merged string so later StatsString calls
         // read it.
         Achievement.syncStats(_request.responseString);
         H.m_setGlobalValue("k_stats",Achievement.StatsString());
+
+        if (statsResendWanted) {
+            statsResendWanted = false;
+            Save();
+            SendStatsRequest();
+        }
     }
 
 
     public void SynchronizeFinished(ASIHTTPRequest _request) {
+
+        if (_instance != this) {
+            return;
+        }
+
+        achievementsInFlight = false;
+        achievementsFailCount = 0;
 
         Achievement.syncAchievements(_request.responseString);
         H.m_setGlobalValue("k_achievements",Achievement.AchievementString());
+
+        if (achievementsResendWanted) {
+            achievementsResendWanted = false;
+            Save();
+            SendAchievementsRequest();
+        }
     }
 
     public void CreatesyncStatsFailed(ASIHTTPRequest _request) {
-        if (_request.error_code == 1) {
+        if (_instance != this) {
+            return;
+        }
+
+        statsInFlight = false;
+        statsFailCount++;
+
+        if (statsFailCount <= MAX_SYNC_RETRIES) {
+            // Sends again with the stats as they are now, which also covers a remembered call.
+            statsResendWanted = false;
+            Save();
+            SendStatsRequest();
+        } else {
+            // Gives up; the next CreatesyncStatsRequest starts counting from zero.
+            statsFailCount = 0;
+            statsResendWanted = false;
         }
     }
 
     public void SynchronizeFailed(ASIHTTPRequest _request) {
-        if (_request.error_code == 1) {
+        if (_instance != this) {
+            return;
+        }
+
+        achievementsInFlight = false;
+        achievementsFailCount++;
+
+        if (achievementsFailCount <= MAX_SYNC_RETRIES) {
+            achievementsResendWanted = false;
+            Save();
+            SendAchievementsRequest();
+        } else {
+            achievementsFailCount = 0;
+            achievementsResendWanted = false;
         }
     }
 
@@ -125,6 +216,18 @@
     public void CreateSynchronizeRequest()
     {
         Save();
+
+        if (achievementsInFlight) {
+            achievementsResendWanted = true;
+            return;
+        }
+
+        SendAchievementsRequest();
+    }
+
+    private void SendAchievementsRequest()
+    {
+        achievementsInFlight = true;
 
         RequestParameters myParameters = new RequestParameters();
         myParameters.url =  String.format("syncAchievements.php?ach=%s&" , AchievementString());
